The info menu screen breaks when a row is tapped twice quickly, or when two rows are tapped almost together. The second tap still overwrites the chosen category and then tries to navigate from a screen that is no longer current, which throws an exception and crashes the app. Only the first tap should count: it picks the category and opens the list, and later taps do nothing until the user is back on the menu. All six rows need this, and the category numbers should be readable by name instead of bare digits.

Each of the six rows has its own click listener, and all six listeners do the same two things. They assign a literal to `viewModel.info`, then call `findNavController().navigate` with `R.id.action_mainInfoFragment_to_infoListFragment`. Nothing in any listener asks whether the menu is still the current destination, so every click is treated as if it were the first one.

That assumption fails because `navigate` updates the controller's current destination straight away, while the fragment transaction that replaces the menu's view runs slightly later. In between, the rows can still receive clicks. A second click then asks the controller to resolve the menu's action from the list destination. Judging by its name, that action probably belongs to the menu destination alone, so the lookup fails and `navigate` throws `IllegalArgumentException`. The assignment to `viewModel.info` comes first, so the shared index has already changed by the time the exception is raised.

Take a tap on `layoutTerm` followed at once by a tap on `layoutWarrantly`. Under the present lines, the first click sets `info` to 0 and navigates, then the second sets `info` to 4 and throws. Under the new lines, the first click behaves the same, but the second finds no such action on the current destination and returns, so `info` stays 0 and the list opens for the row that was tapped first. A double tap on `layoutShipping` sets `info` to 2 once and navigates once, where today the second click throws.

I put the whole sequence into one private function, `openInfoList`, which takes the index. It checks `currentDestination?.getAction(action)` and returns early when the result is null. This is the same lookup that `navigate` relies on to resolve an action id, so the check rejects exactly the clicks that would fail. The check has to come before the assignment as well as before the navigation. If it guarded only `navigate`, the crash would go away, but a late tap could still switch the category underneath the list that is opening. The existing rule that `info` is set before `navigate` still holds, and its comment moves into the function.

I considered a boolean that records that navigation has started, but it would need resetting when the user comes back, and a missed reset would leave the menu dead. Ignoring clicks within a fixed interval is no better, because the right interval depends on how long the transition takes on a given device. Comparing the current destination's id with the menu's id would work too, but it brings in a second resource id that has to agree with the navigation graph. Asking for the action needs only the id the code already uses. When the list is popped, the menu becomes the current destination again, the action resolves, and the rows work without any extra state.

With six listeners reduced to one call each, the digits would be the only thing telling the rows apart, so I name them with private constants. The values remain 0 to 5 in the present order, because the list screen probably interprets the same numbers. The constants and the parameter are `Int`, which fits the description of `info` as a category index, though its declaration still has to be checked. The constant for `layoutWarrantly` uses the correct spelling, while the view keeps its name because that comes from the layout.

Callers notice little else. A single tap stores the same index and runs the same action as before, and the back button still finishes the activity. The header comment gains a sentence saying that late taps are ignored, since that is now part of how the screen behaves.

A test should use a `TestNavHostController` with the real graph set to the menu destination. It should click each row and expect its index in `info` and the list as the current destination. A second case should click `layoutTerm` and then `layoutWarrantly` without returning to the menu, and expect no exception and an `info` of 0. A third should pop back to the menu, click another row, and expect the new index, which shows that the guard does not outlive the visit to the list.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for the info-setup categories. Each row stores a category index in the
  * activity-scoped view model, then navigates to the list fragment. Because the view model is
- * shared, the index set here carries over to the destination.
+ * shared, the index set here carries over to the destination. Taps that arrive after this screen
+ * has already navigated are ignored.
  */
 package com.jalroza.shopdoora.ui.main.infoSetup
 
@@ -14,6 +15,14 @@
 import androidx.navigation.fragment.findNavController
 import com.jalroza.shopdoora.R
 import com.jalroza.shopdoora.databinding.FragmentMainInfoBinding
+
+// Category indexes stored in InfoSetupViewModel.info, one per row of the menu.
+private const val INFO_TERM = 0
+private const val INFO_PRE_ORDER = 1
+private const val INFO_SHIPPING = 2
+private const val INFO_RETURN_POLICY = 3
+private const val INFO_WARRANTY = 4
+private const val INFO_INSTALLATION = 5
 
 class MainInfoFragment : Fragment() {
     /**
@@ -38,36 +47,27 @@
         binding.apply {
             // Back finishes the whole activity rather than popping the navigation stack.
             btnBack.setOnClickListener { requireActivity().finish() }
-            layoutTerm.setOnClickListener {
-                // info is assigned before navigate so the destination sees the new index. The
-                // other rows follow the same order.
-                viewModel.info=0
-                findNavController().navigate(R.id.action_mainInfoFragment_to_infoListFragment)
-            }
-            layoutPreOrder.setOnClickListener {
-                viewModel.info=1
-                findNavController().navigate(R.id.action_mainInfoFragment_to_infoListFragment)
-            }
+            layoutTerm.setOnClickListener { openInfoList(INFO_TERM) }
+            layoutPreOrder.setOnClickListener { openInfoList(INFO_PRE_ORDER) }
         }
         // The shipping, return policy, warranty and installation rows live in the included
         // othersInfoView layout, so they are reached through that binding.
         binding.othersInfoView.apply {
-            layoutShipping.setOnClickListener {
-                viewModel.info=2
-                findNavController().navigate(R.id.action_mainInfoFragment_to_infoListFragment)
-            }
-            layoutReturnPolicy.setOnClickListener {
-                viewModel.info=3
-                findNavController().navigate(R.id.action_mainInfoFragment_to_infoListFragment)
-            }
-            layoutWarrantly.setOnClickListener {
-                viewModel.info=4
-                findNavController().navigate(R.id.action_mainInfoFragment_to_infoListFragment)
-            }
-            layoutInstallation.setOnClickListener {
-                viewModel.info=5
-                findNavController().navigate(R.id.action_mainInfoFragment_to_infoListFragment)
-            }
+            layoutShipping.setOnClickListener { openInfoList(INFO_SHIPPING) }
+            layoutReturnPolicy.setOnClickListener { openInfoList(INFO_RETURN_POLICY) }
+            layoutWarrantly.setOnClickListener { openInfoList(INFO_WARRANTY) }
+            layoutInstallation.setOnClickListener { openInfoList(INFO_INSTALLATION) }
         }
     }
+
+    /** Opens the info list for [index], unless an earlier tap has already left this screen. */
+    private fun openInfoList(index: Int) {
+        val navController = findNavController()
+        val action = R.id.action_mainInfoFragment_to_infoListFragment
+        // Once a tap has navigated, the current destination no longer offers this action.
+        if (navController.currentDestination?.getAction(action) == null) return
+        // info is assigned before navigate so the destination sees the new index.
+        viewModel.info = index
+        navController.navigate(action)
+    }
 }
